The search result list parses five entity types, and the success handler repeats the same "store the next page, append the results if any" block for each one. Any change to paging has to be made five times. The paging and appending step should exist once, with unchanged behaviour.

In onSuccess, the switch on mType casts bean to ShopEntity, UserEntity, RequirementEntity, ServiceEntity or StandardEntity. Every case then does the same three things. It assigns the entity's next to pageNum, checks count > 0, and adds results to list_data. Only the cast differs. The comment saying that a null next ends paging sits on the shop case alone, although it applies to all five. Any future change, such as how an empty page is treated, would have to be copied into each case and kept in step by hand.

The entity classes probably share no common supertype that exposes next, count and results. So a single cast cannot replace the switch. The casts stay per case, and the shared work moves into one private helper. The helper takes the next page number, the count and the result list. It sets pageNum and appends results when count is positive. The results parameter is typed List<? extends BaseBean>, so each entity's concrete result list fits, in the same way list_data.addAll already accepts it. pageNum is compared with null, reset to 1, and read with intValue, so it is an Integer. The next fields assign straight into it, so passing them as Integer works whether they are boxed or primitive. The comment about null next moves onto the helper, where it now covers every type.

Ordering is unchanged. The first-page clear still runs before the switch, while pageNum still holds the requested page. The empty-text check and the adapter refresh still run after it. The default case still does nothing.

For example, suppose a user search (mType 2) on page 1 returns next = 2 and count = 10. Today and afterwards, list_data is cleared, pageNum becomes 2 and the ten users are appended. Now suppose a standard search returns next = null and count = 0. In both versions pageNum becomes null and nothing is appended. The next load-more then only shows the toast. A test should cover both cases for each type and confirm that list_data and pageNum match.

@@ -168,40 +168,23 @@
         switch (mType) {
         case 1:
             ShopEntity shopEntity = (ShopEntity) bean;
-            // next becomes the page the following load-more requests; a null value makes toSearch
-            // show the no-more-data toast.
-            pageNum = shopEntity.next;
-            if (shopEntity.count > 0) {
-                list_data.addAll(shopEntity.results);
-            }
+            appendPage(shopEntity.next, shopEntity.count, shopEntity.results);
             break;
         case 2:
             UserEntity userEntity = (UserEntity) bean;
-            pageNum = userEntity.next;
-            if (userEntity.count > 0) {
-                list_data.addAll(userEntity.results);
-            }
+            appendPage(userEntity.next, userEntity.count, userEntity.results);
             break;
         case 3:
             RequirementEntity requirementEntity = (RequirementEntity) bean;
-            pageNum = requirementEntity.next;
-            if (requirementEntity.count > 0) {
-                list_data.addAll(requirementEntity.results);
-            }
+            appendPage(requirementEntity.next, requirementEntity.count, requirementEntity.results);
             break;
         case 4:
             ServiceEntity serviceEntity = (ServiceEntity) bean;
-            pageNum = serviceEntity.next;
-            if (serviceEntity.count > 0) {
-                list_data.addAll(serviceEntity.results);
-            }
+            appendPage(serviceEntity.next, serviceEntity.count, serviceEntity.results);
             break;
         case 5:
             StandardEntity standardEntity = (StandardEntity) bean;
-            pageNum = standardEntity.next;
-            if (standardEntity.count > 0) {
-                list_data.addAll(standardEntity.results);
-            }
+            appendPage(standardEntity.next, standardEntity.count, standardEntity.results);
             break;
         default:
             break;
@@ -217,6 +200,17 @@
         mAdapter.notifyDataSetChanged();
         // Ends the refresh indicator for both pull-to-refresh and setData searches.
         ptl_layout.refreshComplete();
+    }
+
+    /**
+     * Stores next as the page the following load-more requests and appends the page's results
+     * when count is positive. A null next makes toSearch show the no-more-data toast.
+     */
+    private void appendPage(Integer next, int count, List<? extends BaseBean> results) {
+        pageNum = next;
+        if (count > 0) {
+            list_data.addAll(results);
+        }
     }
 
     @Override
